Picture rows in the news list only fill their thumbnails for some picture counts. A story with four or more pictures often gets none of its own thumbnails, and one whose two picture lists have the same length is filled only at exactly three each. When both of those lists are empty, the image-text pictures are ignored. A recycled row can then keep showing another story's pictures. Every row should show its own first pictures, up to three, whichever list supplies them, and show no picture strip when the story has none. Stories already displayed correctly should look the same.

The row has three image slots and picks their source from `pictureUrls`, `images` or `imageTextPictureList`. The trouble is that several size checks ask for an exact count of three instead of treating three as the number of slots. Both `images.size() == 3` checks do this, so a longer `images` list matches no size at all and none of the views is touched. For `imageTextPictureList` the longer case is handled, but by hiding the whole strip, as its comment says. A story with more pictures than slots is the most natural one for this kind of row, so it should be the easiest to show.

The case of equal lengths is narrower still. When `pictureUrls` and `images` are both present with the same size, the slots are filled only if `pictureUrls.size() == 3 && images.size() == 3`. Two lists of one, two or four entries each fall through silently. Since this is a `RecyclerView` holder, doing nothing is not neutral: a reused row keeps the visibility and the images of whatever it was bound to last, so the reader can see another story's pictures under this title.

Two empty lists are a special form of the same gap. They satisfy `pictureUrls != null && images != null`, have equal lengths and then fail the check for three. The comment further down says `imageTextPictureList` steps in when both are null or empty, but two non-null empty lists never get that far. I let the first condition also require that at least one of the lists has an entry. Two empty lists then move on to the case that was meant for them, and the equal-length branch can rely on each list holding at least one picture.

For the longer lists I turn the three exact checks into `>= 3`. The code under them reads indices 0 to 2, which is safe for any list of that size or more, so nothing there has to change. For equal lengths I keep `pictureUrls` as the source, because that is what the present three-and-three case loads. I give it separate handling for one and two entries, with the unused slots set to `GONE`, and let everything larger use the existing three loads.

With `>= 3` in place, the branch that hid the strip for a long `imageTextPictureList` can never be reached, so it goes. The hiding itself is still useful one level out: if that list is null or empty too, the story has no picture anywhere, and the strip is now set to `GONE`. That is a visible difference for such rows, and a wanted one, because otherwise they would keep a stale strip. Hiding it is not sticky, since each filling case I touch sets `imageLinearLayout` back to `VISIBLE`.

Take `pictureUrls` as [a, b] and `images` with two entries. Today the lengths are equal, the check for three fails and no slot changes. Afterwards a goes into `image1`, b into `image2`, and `image3` is `GONE`. Take an `imageTextPictureList` of four with the other two lists null: today the strip is hidden, afterwards the first three are loaded and the fourth is left out. Three entries in both lists still load the three `pictureUrls` as before.

I considered folding all the cases into one list of addresses and a single loop. It would be shorter, but it would rewrite the cases that already work, and the `images` entries need their own choice between `getImgUrl()` and `getImgUrlBig()`. Filling the gaps in the existing style is easier to check. `NewsListAdapter` calls `setContent` both with a style bean and with null, and neither call is affected, because the signature stays and the picture choice does not depend on the bean.

A test should bind one holder twice, first to a story with three pictures and then to the case of interest, because a fresh holder would hide stale state. The cases worth pinning are four `images` entries, equal lists of one, two and four, two empty lists with image-text pictures behind them, and no pictures at all. Each should check the visibility of the strip and, where it is shown, of every slot, along with the address loaded into each visible one.

@@ -102,9 +102,11 @@
         List<String> pictureUrls = content.getPictureUrls();
         List<Image> images = content.getImages();
         List<Content.ImageTextPictureListBean> imageTextPictureList = content.getImageTextPictureList();
-        // With both lists present, the longer one supplies the thumbnails. Equal lengths fall to
-        // the last branch below.
-        if (pictureUrls != null && images != null) {
+        // With both lists present and at least one of them filled, the longer one supplies the
+        // thumbnails, and on equal lengths pictureUrls does. Two empty lists go on to the
+        // imageTextPictureList case further down.
+        if (pictureUrls != null && images != null
+                && (pictureUrls.size() > 0 || images.size() > 0)) {
             // pictureUrls is strictly longer than images here, so it holds at least one entry and
             // get(0) is in range. One or two URLs fill that many slots and hide the rest.
             if (pictureUrls.size() > images.size()) {//pictureUrls优先
@@ -152,7 +154,7 @@
                     image2.setVisibility(View.VISIBLE);
                     GlideUtils.loaderGifORImage(context, StringUtil.isEmpty(imgUrl2) ? imgUrlBig2 : imgUrl2, image2);
                     image3.setVisibility(View.GONE);
-                } else if (images.size() == 3) {
+                } else if (images.size() >= 3) {
                     String imgUrl = images.get(0).getImgUrl();
                     String imgUrlBig = images.get(0).getImgUrlBig();
                     String imgUrl2 = images.get(1).getImgUrl();
@@ -167,10 +169,23 @@
                     image3.setVisibility(View.VISIBLE);
                     GlideUtils.loaderGifORImage(context, StringUtil.isEmpty(imgUrl3) ? imgUrlBig3 : imgUrl3, image3);
                 }
-            } else {//都是3图的
-                // Equal lengths reach here, and the slots are filled from pictureUrls only when
-                // both lists hold exactly three entries.
-                if (pictureUrls.size() == 3 && images.size() == 3) {
+            } else {//数量相同，使用pictureUrls
+                // Equal lengths reach here, with at least one entry in each list. The slots are
+                // filled from pictureUrls, and more than three entries show the first three.
+                if (pictureUrls.size() == 1) {
+                    imageLinearLayout.setVisibility(View.VISIBLE);
+                    image1.setVisibility(View.VISIBLE);
+                    GlideUtils.loaderGifORImage(context, pictureUrls.get(0), image1);
+                    image2.setVisibility(View.GONE);
+                    image3.setVisibility(View.GONE);
+                } else if (pictureUrls.size() == 2) {
+                    imageLinearLayout.setVisibility(View.VISIBLE);
+                    image1.setVisibility(View.VISIBLE);
+                    GlideUtils.loaderGifORImage(context, pictureUrls.get(0), image1);
+                    image2.setVisibility(View.VISIBLE);
+                    GlideUtils.loaderGifORImage(context, pictureUrls.get(1), image2);
+                    image3.setVisibility(View.GONE);
+                } else {
                     imageLinearLayout.setVisibility(View.VISIBLE);
                     image1.setVisibility(View.VISIBLE);
                     GlideUtils.loaderGifORImage(context, pictureUrls.get(0), image1);
@@ -201,7 +216,7 @@
                 image2.setVisibility(View.VISIBLE);
                 GlideUtils.loaderGifORImage(context, StringUtil.isEmpty(imgUrl2) ? imgUrlBig2 : imgUrl2, image2);
                 image3.setVisibility(View.GONE);
-            } else if (images.size() == 3) {
+            } else if (images.size() >= 3) {
                 String imgUrl = images.get(0).getImgUrl();
                 String imgUrlBig = images.get(0).getImgUrlBig();
                 String imgUrl2 = images.get(1).getImgUrl();
@@ -258,7 +273,7 @@
                     image2.setVisibility(View.VISIBLE);
                     GlideUtils.loaderGifORImage(context, imageTextPictureList.get(1).getImageTextPictureUrl(), image2);
                     image3.setVisibility(View.GONE);
-                } else if (imageTextPictureList.size() == 3) {
+                } else if (imageTextPictureList.size() >= 3) {
                     imageLinearLayout.setVisibility(View.VISIBLE);
                     image1.setVisibility(View.VISIBLE);
                     GlideUtils.loaderGifORImage(context, imageTextPictureList.get(0).getImageTextPictureUrl(), image1);
@@ -266,11 +281,11 @@
                     GlideUtils.loaderGifORImage(context, imageTextPictureList.get(1).getImageTextPictureUrl(), image2);
                     image3.setVisibility(View.VISIBLE);
                     GlideUtils.loaderGifORImage(context, imageTextPictureList.get(2).getImageTextPictureUrl(), image3);
-                } else {
-                    // More than three entries hide the whole image strip rather than showing a
-                    // subset.
-                    imageLinearLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // None of the three lists holds a picture, so the strip is hidden. A recycled row
+                // would otherwise keep the pictures of the item it showed before.
+                imageLinearLayout.setVisibility(View.GONE);
             }
         }
 
